Managing custom role avatars is too easy to get wrong. The right title button always reads "manage", even while management is already on, so nothing on it shows how to finish. Pressing back while managing leaves the whole screen, the mode is forgotten when the screen is recreated, and a delete request goes to the server as soon as it is raised. The button should show whether a tap starts or ends managing, back should end managing first, the mode should survive recreation, and a deletion should need the user's confirmation. Picking and uploading should work as now.

The manage button is set up once in onCreate with R.string.manage and a listener that calls view.setInEditMode(!view.isInEditMode()). The flip itself is right, but the text is fixed at that moment and nothing here touches it again. A user who is already managing sees a button that offers to start managing, and has to guess that the same tap also ends it.

The other gaps have the same root: the activity treats edit mode as a private flag of the view and does not react to it. There is no handling of the back key here, so back does whatever the base class does, which is probably to close the screen. Nothing reads savedInstanceState beyond handing it to super, so a recreated activity builds a new MyVipRoleListView that presumably starts outside edit mode.

Deletion is the costly part. onDeleteVipRole goes straight to ActionApi.deleteRoleAvatar with the id of the avatar, so one stray touch in edit mode is enough to send a deletion to the server. I see no step in the activity where the user can change their mind. Whether the view asks something before it calls the listener still has to be checked; if it does, one of the two questions should go. The callback name and its direct link to the request suggest that it does not.

The main design choice is where the mode lives. I could add a boolean to the activity and keep it in step with the view, but then there are two truths, and the view already offers isInEditMode. I prefer to leave the view as the only owner and derive the button from it. A small method reads view.isInEditMode() and sets the right title accordingly, and a second one changes the mode and then refreshes the title, so the tap and the back key take the same path.

That method has to call initRightTitle more than once, whereas today it is called a single time. It probably just sets a text and a click listener on an existing title view, in which case repeating it is harmless, but that is worth confirming in the base class. The alternative is to look up the title view by id and set its text directly, which would tie this activity to the layout of the title bar. Reusing the call the screen already makes is the smaller assumption.

For the labels, R.string.manage stays as the text outside edit mode. Inside it I use the platform's android.R.string.ok, which is translated on every device and reads naturally as the way to finish. A dedicated "done" string would be slightly nicer, but it would mean adding a resource for each language. The confirmation can borrow R.string.my_role as its title and the platform's ok and cancel for its buttons. Only the question itself needs new text, and I write it in Chinese in the code; moving it to a resource later is simple.

Order matters in onCreate. The title now depends on the view, so the first refresh can only happen once the view is constructed and its listener is set. The button is therefore set up slightly later than today, but still before loadRoleList. Restoring the mode happens at the same point: if the saved bundle holds true, the view is put into edit mode before the list has arrived. This is not a new situation for the view, because today a user can already tap the button before the first response comes back.

The list is also handed to the view again through view.setShow each time a response arrives. I do not know whether setShow leaves the mode alone. If it resets it, a label set earlier would become wrong without any tap, so I refresh the title right after setShow. When the mode is unchanged, this just sets the same label again; when it is not, the button follows the view. It does mean that if setShow does reset the mode, a restored edit mode ends with the first response, and that is one more thing to check in the view.

Take a user who opens the screen and taps the button once. With the present code isInEditMode goes from false to true and the button still reads the manage text; a back press then goes straight to the inherited handling. With the new code the same tap also changes the label to the platform's ok. The first back press finds isInEditMode true, sets it to false, returns the label to manage and stops there. Only a second back press reaches super.onBackPressed.

Now take a delete on an avatar whose id is 7. At present, onDeleteVipRole sends deleteRoleAvatar for 7 at once. With the new code the same call opens a dialog and sends nothing. Cancel, or dismissing the dialog with back, leaves the server untouched, and while the dialog is open the back key belongs to the dialog, so edit mode stays on. Pressing ok runs the same deleteRoleAvatar call with id 7. I keep that request in its own method so that its callback can still be built with this as the activity, and the parameter becomes final because the button listener captures it.

Callers are not affected in how they open the screen. SelfActPostActivity starts it with startActivityForResult, and RecruitPostActivity builds an intent for it; neither passes anything about the mode. The existing test calls onAvatarUpLoadSuccess directly, and that path does not go through the dialog. What a person does notice is one extra back press to get out while managing and one extra tap per deletion, and both are the point of the change.

Tests should pin four things. The label is manage at first, ok after one tap, and manage again after a second. Back in edit mode leaves the activity unfinished with the mode off, while back outside it finishes as before. An activity recreated from a bundle saved in edit mode comes up in edit mode with the matching label. Finally, onDeleteVipRole sends no request until the positive button is pressed, exactly one after that, and none when the dialog is cancelled.

@@ -1,12 +1,17 @@
 /*
  * Shows the VIP user's custom role avatars through a separate view object that is fed from a view
  * model. The avatar the user picks is returned to the caller under the "result" extra. The right
- * title button toggles the view's edit mode. Uploads go through the base class. After a successful
+ * title button toggles the view's edit mode, and its label shows whether the next tap enters or
+ * leaves that mode. Back leaves edit mode before it leaves the screen, and the mode is kept when
+ * the activity is recreated. A deletion is sent only after the user confirms it. Uploads go
+ * through the base class. After a successful
  * upload or delete, the full list is fetched again rather than edited in place, so the view
  * follows what the server holds.
  */
 package com.talrivan.newaction.vip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,8 @@
  */
 public class MyVipRoleListActivity extends BaseAvatarUploadActivity implements MyVipRoleListView.OnMyVipRoleListViewListener {
 
+    private static final String STATE_IN_EDIT_MODE = "inEditMode";
+
     private MyVipRoleListView view;
     private MyVipRoleListViewModel viewModel;
 
@@ -35,20 +42,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_vip_role_list);
         initTitlebar(R.string.my_role);
-        initRightTitle(R.string.manage, new View.OnClickListener() {
+        // The view must exist before loadRoleList runs, because the response callback calls
+        // view.setShow on it. The right title also takes its label from the view's mode.
+        view = new MyVipRoleListView(this);
+        view.setListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_EDIT_MODE)) {
+            view.setInEditMode(true);
+        }
+        refreshRightTitle();
+        viewModel = new MyVipRoleListViewModel();
+        loadRoleList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_EDIT_MODE, view.isInEditMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (view.isInEditMode()) {
+            changeEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void changeEditMode(boolean inEditMode) {
+        view.setInEditMode(inEditMode);
+        refreshRightTitle();
+    }
+
+    private void refreshRightTitle() {
+        int titleRes = view.isInEditMode() ? android.R.string.ok : R.string.manage;
+        initRightTitle(titleRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the current mode, so the same button both enters and leaves edit
                 // mode.
-                view.setInEditMode(!view.isInEditMode());
+                changeEditMode(!view.isInEditMode());
             }
         });
-        // The view must exist before loadRoleList runs, because the response callback calls
-        // view.setShow on it.
-        view = new MyVipRoleListView(this);
-        view.setListener(this);
-        viewModel = new MyVipRoleListViewModel();
-        loadRoleList();
     }
 
     private void loadRoleList() {
@@ -59,6 +94,8 @@
                 // before the model is handed to the view.
                 viewModel.setMyVipRoleListVoList(responseVo.getUserRoleAvatars());
                 view.setShow(viewModel);
+                // Keeps the label in line with the view's mode after new content is shown.
+                refreshRightTitle();
             }
         });
     }
@@ -81,7 +118,21 @@
     }
 
     @Override
-    public void onDeleteVipRole(MyVipRoleListVo roleListVo) {
+    public void onDeleteVipRole(final MyVipRoleListVo roleListVo) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.my_role)
+                .setMessage("确定删除该角色头像吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVipRole(roleListVo);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVipRole(MyVipRoleListVo roleListVo) {
         ActionApi.deleteRoleAvatar(roleListVo.getId(), new SingleModelCallback(this) {
             @Override
             public void onSuccess() {
